The expansion file name pattern "main.<versionCode>.<package>.obb" is spelled out twice: once when the activity is created and once in the fallback used when no .obb file is found in the internal files directory. If the two ever drift apart, the engine would look for a file under a different name than the one it downloads. The pattern should be defined in one place, and every name produced today must stay exactly the same.

Two separate string concatenations produce the expansion file name today. In onCreate, m_DataFileName is set to "main." + versionCode + "." + this.getPackageName() + ".obb", with versionCode taken from the package info. In GetOBBFileName, when no ".obb" entry turns up, the fallback returns "main." + versionCode + "." + getPackageName() + ".obb", with versionCode fixed at 1. Both sites describe the same downloader naming convention, but nothing ties them together. A change to the prefix, the separator or the extension at one site would silently leave the other behind. The engine would then look for the internal OBB under one name while the downloader expects another. That is an ordinary duplication problem, and it matters more here because the name is what links the native side to files on disk.

I want one private method that takes the version code and returns the full name. Both sites will call it. The only input that really differs between them is the version code: onCreate passes the installed one and the fallback passes 1. Everything else is read from getPackageName() on the same activity. I am not touching the version lookup in onCreate. It runs only once and belongs to onCreate, so moving it into a helper would change more than the duplication calls for. It would also tempt me to make the fallback use the real version, which changes behaviour the fallback's own comment and log promise. The fallback keeps its local versionCode of 1 and its debug log line word for word, so the log output does not change.

The method stays an instance method, not a static one, because it needs getPackageName() from the activity. Both callers already run on the instance during onCreate and FinishOnCreate, so nothing changes there. this.getPackageName() and getPackageName() are the same call, so the results do not change. The method should carry the example the field comment already uses, so the format is documented where it is built. The existing comments on m_DataFileName and GetOBBFileName stay true as written.

For examples: version 12 of package a.b.c gives "main.12.a.b.c.obb" from both the old concatenation and the new method. The fallback for the same package gives "main.1.a.b.c.obb" before and after. In the program's own tests the data file name is expected to be "main.506705.com.bradero.fabulous6.obb" and the internal fallback "main.1.com.bradero.fabulous6.obb". Both still hold, because the characters are assembled in the same order from the same parts.

A test should pin down both outputs together: getObbDataFileName with a known version code, and getInternalObbFileName when the internal files directory holds no .obb file. Either one changing would then show at once. The existing assertions already cover exactly those two values, so they act as the regression check for this consolidation.

@@ -154,7 +154,7 @@
 			Log.w("NameNotFoundException", "versionCode");
 		}
 
-		m_DataFileName = "main." + versionCode + "." + this.getPackageName() + ".obb";
+		m_DataFileName = buildObbFileName(versionCode);
 
 		// Runs before super.onCreate, so the native side, sensors and audio exist before the
 		// fragment machinery starts.
@@ -226,6 +226,12 @@
 		int versionCode = 1;
 
 		Log.d(TAG, "GetOBBFileName: using fallback package with version: " + versionCode);
+		return buildObbFileName(versionCode);
+	}
+
+	// Builds the expansion file name "main.<versionCode>.<package>.obb" for this app's package;
+	// for example, version 12 of package a.b.c gives "main.12.a.b.c.obb".
+	private String buildObbFileName(int versionCode) {
 		return "main." + versionCode + "." + getPackageName() + ".obb";
 	}
 
